A video feed page settles on 16:9 or 4:3 the first time it is laid out and keeps that ratio for as long as the view lives. If the session switches to or from widescreen afterwards, the curtain view and the video grid stay in the old shape, even after a rotation or when the page is attached again.

The page should use the session's current widescreen state every time its orientation is applied. Code that learns of a switch while a page is on screen also needs a way to have that page correct its ratio in its current orientation, with nothing happening when the ratio is already right.

The cause is the `ratio` property. It is declared with `by lazy`, so `isWidescreen()` is asked once, on first access, and the resulting string is kept for the life of the view. The comment above it says as much: a later change in widescreen state does not alter the ratio. That first access comes very early, because the `init` block calls `updateForOrientation`, which applies one of the two constraint sets, and building either set reads `ratio`. In practice, the shape of the page is decided during construction.

There is a second layer of caching behind the first. `portraitConstraintSet` and `landscapeConstraintSet` are lazy too, and each writes `ratio` into itself with `setDimensionRatio` for `curtainView` and `videosGrid` while it is being built. If I only turned `ratio` into a computed value, a set that had already been built would still carry the string from its first use. Worse, the two sets could then disagree, with portrait holding one ratio and landscape the other. So the ratio has to leave the lazy blocks and be written each time a set is about to be applied.

My plan is to give `ratio` a getter that asks the communicator on every access, and to keep the sets lazy only for what really is constant, namely the constraints cloned from the layout resources. A private `applyConstraints` picks the set for the orientation, writes the ratio for both views, starts the transition and applies the set. `updateForOrientation` passes it the requested orientation and the current ratio. Cloning the layouts again for every update would also remove the stale value, but it would repeat resource loading for the sake of two strings, so I prefer to update the existing sets.

That covers every moment at which the orientation is applied, which according to the class comment means construction, attach to a window and each configuration change. It does not cover a session that switches while the page simply sits on screen, because none of those events has to happen then. For that case I add a public `refreshAspectRatio()`. It needs to know which orientation is in force, so the view remembers the orientation and ratio it last applied in `appliedLandscape` and `appliedRatio`.

I considered having the view subscribe to the communicator itself, which would spare callers the extra call. The only thing these lines use from it is `isWidescreen()`, and whether it offers any change notification would still have to be checked. A subscription would also bring registration and removal tied to the window lifecycle. An explicit method is smaller and leaves the decision about when to refresh with the code that probably hears about the switch first. The cost is that an on-screen page corrects itself only once somebody calls the method or its orientation is applied again, and wiring up that call is separate work.

Take a page constructed in portrait while `isWidescreen()` returns false. Today `ratio` becomes "4:3" and the portrait set stores it. The session then turns widescreen and the device is rotated. The landscape set is built for the first time at that point, but it reads the cached `ratio` and also gets "4:3", so the curtain view and the grid keep the narrow shape. With the new code the rotation reads `ratio` again, gets "16:9" and writes it into the landscape set before `applyTo`. Rotating back writes "16:9" into the portrait set as well, replacing its older "4:3".

Now take the same page without a rotation. Calling `refreshAspectRatio()` after the switch compares "16:9" with the applied "4:3", finds a difference and reapplies the portrait set with the new ratio. If it is called again, both values are "16:9" and nothing happens, so no transition is started. That makes it safe for a caller to invoke on every session update without working out for itself whether the shape has changed. `updateForOrientation` gets no such shortcut and still applies its set on each call, as it does today.

Initialization order matters in this class. The two new fields have to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in source order. If they stood below it, their initializers would run after the first `updateForOrientation` and reset what it had just recorded. The first update also needs `binding`, since the ratio is written to the ids of its views. The comment on `init` currently gives the lazy sets as the reason for that order, so it has to name the update instead.

Once the ratio is gone from the lazy blocks, the two `getConstraint` calls in each have no purpose left there. Their results are discarded, and they only look up the views whose ratio was about to be set. I drop them together with the `setDimensionRatio` calls, which leaves each block with just its `clone`. The transition still begins before `applyTo`, so a ratio change is animated in the same way as an orientation change, and the comment explaining that order moves along with the code.

For callers, `updateForOrientation` keeps its signature. `VideoFeedAdapter` constructs the page from a context and reads `binding` from it, and neither of those changes. What it can notice is the intended difference: a page that is attached again after the session has switched now takes the current ratio. The communicator is also asked on every update rather than once per view, which I expect to be cheap, although that is worth confirming.

A test should use a communicator whose widescreen answer can be flipped. It should construct the page with false, flip to true, call `updateForOrientation(true)` and then `updateForOrientation(false)`, and check that the layout params of both views carry "16:9" each time. A second case should flip the answer and call only `refreshAspectRatio()`, checking that the ratio changes while the portrait constraints stay in force. Since the communicator is reached through `AppGlobals`, the test will probably have to replace it there.

@@ -2,8 +2,9 @@
  * A constraint layout that inflates the video feed page and switches between a portrait and a
  * landscape constraint set, animating the change. Each set is loaded lazily from its own
  * constraint layout. Both give the curtain view and the video grid the same dimension ratio: 16:9
- * when the session is widescreen and 4:3 otherwise. The orientation is reapplied on construction,
- * on attach to a window and on each configuration change.
+ * when the session is widescreen and 4:3 otherwise. The orientation and the ratio are reapplied on
+ * construction, on attach to a window and on each configuration change, and the ratio can also be
+ * refreshed on its own while the page is on screen.
  */
 package unnamed
 
@@ -19,32 +20,31 @@
 @SuppressLint("ViewConstructor")
 internal class VideoFeedPageView(context: Context) : ConstraintLayout(context) {
     /**
-     * Evaluated once on first use, so a later change in widescreen state does not alter the ratio.
+     * Evaluated on every access, so each update of the page follows the current widescreen state.
      */
-    private val ratio by lazy {
-        if (AppGlobals.remoteSessionCommunicator.isWidescreen()) {
+    private val ratio: String
+        get() = if (AppGlobals.remoteSessionCommunicator.isWidescreen()) {
             "16:9"
         } else {
             "4:3"
         }
-    }
+
+    /**
+     * The orientation and ratio applied last. They are declared before the init block, which
+     * already sets them through its first update.
+     */
+    private var appliedLandscape = false
+    private var appliedRatio: String? = null
+
     private val portraitConstraintSet by lazy {
         ConstraintSet().apply {
             clone(this@VideoFeedPageView.context, R.layout.video_feed_page_view_portrait_constraints)
-            getConstraint(binding.curtainView.id)
-            getConstraint(binding.videosGrid.id)
-            setDimensionRatio(binding.curtainView.id, ratio)
-            setDimensionRatio(binding.videosGrid.id, ratio)
         }
     }
 
     private val landscapeConstraintSet by lazy {
         ConstraintSet().apply {
             clone(this@VideoFeedPageView.context, R.layout.video_feed_page_view_landscape_constraints)
-            getConstraint(binding.curtainView.id)
-            getConstraint(binding.videosGrid.id)
-            setDimensionRatio(binding.curtainView.id, ratio)
-            setDimensionRatio(binding.videosGrid.id, ratio)
         }
     }
 
@@ -55,8 +55,8 @@
     )
 
     /**
-     * This runs after binding is initialized, which the lazy constraint sets need because they
-     * read binding ids on first access.
+     * This runs after binding is initialized, which the update needs because it sets the ratio
+     * by the ids of the bound views.
      */
     init {
         updateForOrientation(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -92,14 +92,32 @@
             }
         }
 
+        applyConstraints(isLandscape, ratio)
+    }
+
+    /**
+     * Reapplies the constraints in the current orientation if the session's widescreen state now
+     * calls for another ratio. For callers that learn of such a change while the page is on screen.
+     */
+    fun refreshAspectRatio() {
+        val currentRatio = ratio
+        if (currentRatio != appliedRatio) {
+            applyConstraints(appliedLandscape, currentRatio)
+        }
+    }
+
+    private fun applyConstraints(isLandscape: Boolean, newRatio: String) {
+        val constraintSet = if (isLandscape) landscapeConstraintSet else portraitConstraintSet
+        // The other set is left alone, as it gets the ratio of the moment when it is applied.
+        constraintSet.setDimensionRatio(binding.curtainView.id, newRatio)
+        constraintSet.setDimensionRatio(binding.videosGrid.id, newRatio)
+
         // The transition starts before applyTo, so the constraint change animates, and passing
         // null uses the default transition.
         TransitionManager.beginDelayedTransition(this, null)
+        constraintSet.applyTo(this)
 
-        if (isLandscape) {
-            landscapeConstraintSet.applyTo(this)
-        } else {
-            portraitConstraintSet.applyTo(this)
-        }
+        appliedLandscape = isLandscape
+        appliedRatio = newRatio
     }
 }
